Pausing and resuming AmaliaDelayedLoopableTask loses track of how much of the interval has passed. After a second pause in the same interval only the latest stretch counts, so the task fires late. Pausing while already paused, or before the first start, counts idle time, so the task fires early. Pausing while the task itself is running makes it run again immediately on resume. Progress should be the total time actually waited, unaffected by system clock changes, and an iteration should count once its task has begun. The number of runs and the existing calls stay as they are.

The whole pause feature rests on one assignment: pause sets ranIterationTime to the current time minus loopStartTime, and the next start subtracts that from its first delay. This is right for exactly one case, a single pause during the first wait of an iteration. Everything else goes wrong because the value is overwritten instead of accumulated, and because loopStartTime stays set when nothing is being waited for.

Take a 1000 ms interval. The loop starts, and 300 ms later pause stores 300. After start, loopStartTime is set to the moment of resuming and the delay is 700. If a second pause comes 200 ms into that, the present lines store 200, so the following wait is 800 ms and the iteration waits 1300 ms in total. With accumulation the second pause turns 300 into 500, the last wait is 500 ms, and the total is the 1000 ms that was asked for.

The opposite error appears when pause is called twice. With a first pause at 300 ms and another one at 900 ms, with no start in between, the present code stores 900 and the next wait is only 100 ms, although just 300 ms were spent waiting. Before any start it is more extreme: loopStartTime is 0, so the stored value is the whole wall clock time, the delay argument becomes negative, and the first run happens at once. Both follow from not knowing whether a wait is in progress. I therefore make the start time nullable: it holds a value only while a wait is being timed, and pause adds to the progress only when it does. Clearing it after each pause makes a repeated pause harmless.

Pausing during the task is a separate fault. The count goes up only after withContext returns, but a cancelled job makes withContext throw, so currentIteration stays where it was. At that point the stored time is at least roughly the full interval, so the next start waits for next to nothing and runs the same iteration a second time. The task runs on the main dispatcher and may well call pause itself, so this is easy to reach. I count the iteration and reset its progress just before task() is invoked. Resuming then begins a fresh interval for the next iteration.

Where that bookkeeping sits matters. Doing it before withContext would lose an iteration if the job were cancelled while waiting for the main dispatcher, because the count would have moved without the task running. Inside the withContext block, the code is already on the main dispatcher and about to call the task. If the pause arrives after the delay has ended but before that block runs, the recorded progress covers the interval and the next start runs the task promptly, which is correct because it is due and has not run.

This has one side effect I accept: a task that throws has also used up its iteration, whereas today the count is not raised in that case. The task has begun, so it fits the same rule. The loop bound itself does not move. The present condition lets the loop continue while currentIteration is at most iterations, so a value of 2 gives three runs, and the new check stops only when currentIteration is greater than iterations, which gives the same three. Changing that would alter what existing callers get.

The fields are also touched from two sides, by whoever calls pause, start and stop, and by the loop on its own dispatcher. A job that has just been cancelled can still be between suspension points and overwrite progress that pause has recorded or stop has cleared. I make the three public functions and the two bookkeeping steps synchronized on the instance, and have each step call ensureActive first. Since cancellation happens under the same lock, a stale job either finishes its step before the pause or throws without changing anything. The task itself is called outside the lock, so a slow task does not block a caller on another thread.

For the clock I move from System.currentTimeMillis to System.nanoTime, reduced to milliseconds. A wall clock set back by a minute during a wait would make the elapsed time negative and lengthen the next delay by about that much. Only differences are ever used, so a monotonic source fits.

I considered having the loop tick in small steps and count them, which would avoid timestamps, but it would wake up far more often and round the progress. Keeping a single delay per wait is simpler. Calling start while running still begins the wait again from the stored progress. I clear the old start time there, so a pause arriving before the new job has begun its wait adds nothing.

The task object is created through the factory by a heartbeat runner and a player tracker, and none of the signatures change. Tests should pin down two pauses within one interval, a repeated pause, a pause before the first start, a pause from inside the task, stop from inside the task followed by start, and the total number of runs. Since the elapsed time comes from a real clock, virtual time alone does not cover the arithmetic, so those tests probably need short real intervals with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs a task repeatedly at a fixed interval, invoking it on the main dispatcher, and lets the
  * loop be paused and resumed partway through an interval. start launches the loop job; pause
- * cancels it and records how long the current iteration had run, which the next start subtracts
- * from its first delay. stop cancels the job and clears all progress. Instances come from the
+ * cancels it and adds the time just waited to the progress of the current iteration, which the
+ * next start subtracts from its first delay. An iteration counts as done once its task begins.
+ * stop cancels the job and clears all progress. Instances come from the
  * Factory, which uses its IO dispatcher as the default context.
  */
 package nl.garnolin.mcdpg.amalia.util.kotlin.delaytask
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,49 +28,80 @@
      * A new CoroutineScope is built on each access, wrapping the same context.
      */
     private val scope get() = CoroutineScope(coroutineContext)
+    // Milliseconds already waited for the current iteration, summed over all pauses
     private var ranIterationTime: Long = 0
-    private var loopStartTime: Long = 0
+    // Start of the wait in progress, null when no wait is being timed
+    private var waitStartTime: Long? = null
     private var currentIteration: Int = 0
     private var taskJob: Job? = null
 
     val isRunning get() = taskJob?.isActive == true
 
+    @Synchronized
     fun pause() {
         taskJob?.cancel()
         taskJob = null
-        // For example, with a 1000 ms interval, pausing 300 ms after loopStartTime stores 300, so
-        // the resumed first wait is 700 ms.
-        ranIterationTime = System.currentTimeMillis() - loopStartTime
+        // For example, with a 1000 ms interval, pausing after 300 ms and again 200 ms into the
+        // resumed wait stores 500, so the next first wait is 500 ms. Without a wait in progress
+        // there is nothing to add.
+        waitStartTime?.let { ranIterationTime += monotonicMillis() - it }
+        waitStartTime = null
     }
 
+    @Synchronized
     fun start() {
         // Make sure the old job is stopped
         taskJob?.cancel()
-        taskJob = null
+        waitStartTime = null
         // create a new job
         taskJob = scope.launch {
-            while (currentIteration <= iterations) {
-                // Set the loop start time to this moment
-                loopStartTime = System.currentTimeMillis()
-                // delay, but subtract what we already ran
-                delay(interval.inWholeMilliseconds - ranIterationTime)
+            while (true) {
+                // delay, but only for what is left of this iteration
+                val remainingTime = beginWait() ?: break
+                delay(remainingTime)
                 // Invoke on the mainDispatcher
                 withContext(mainDispatcher) {
+                    // Count first, so pausing while the task runs does not repeat the iteration
+                    completeWait()
                     task()
                 }
-                // Reset the ran time to 0 after the delay
-                ranIterationTime = 0
-                // currentIteration survives pause and start, so resuming continues the count; only
-                // stop resets it.
-                currentIteration++
             }
         }
     }
 
+    /**
+     * Begins timing the wait of the current iteration. Returns the milliseconds it still has to
+     * last, or null when no iterations are left.
+     */
+    @Synchronized
+    private fun CoroutineScope.beginWait(): Long? {
+        // A job cancelled by pause, start or stop must not touch the progress any more
+        ensureActive()
+        if (currentIteration > iterations) return null
+        waitStartTime = monotonicMillis()
+        return interval.inWholeMilliseconds - ranIterationTime
+    }
+
+    /**
+     * Ends the wait and counts the iteration. currentIteration survives pause and start, so
+     * resuming continues the count; only stop resets it.
+     */
+    @Synchronized
+    private fun CoroutineScope.completeWait() {
+        ensureActive()
+        waitStartTime = null
+        ranIterationTime = 0
+        currentIteration++
+    }
+
+    // Unlike the wall clock, this does not jump when the system time is changed
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    @Synchronized
     fun stop() {
         // Clean up
         ranIterationTime = 0
-        loopStartTime = 0
+        waitStartTime = null
         currentIteration = 0
         taskJob?.cancel()
         taskJob = null
